Each button in the standard dialog always dismisses the dialog before running its listener. A caller that wants the dialog to stay open after a tap has to show it again itself. Callers should be able to choose to keep the dialog open, with today's behaviour as the default.

Both `setNegativeButton` and `setPositiveButton` install a click handler that calls `dismiss()` and only then calls the caller's listener with the button view. The comment in the negative handler already names the awkward result. A listener that wants the dialog to stay up, for example to change the message or a button after a tap, has to call `show()` again. The dialog then flickers away and back. Nothing on the dialog lets a caller opt out of the automatic dismissal.

I want one boolean on the dialog, defaulting to true, plus a public setter. Both handlers check it before calling `dismiss()`. I considered an extra parameter on each button setter. That would mean new overloads, or changing signatures that many callers use, such as the `setPositiveButton(activity.getString(android.R.string.ok), null)` calls in the dialog helpers. A single dialog-wide switch keeps every existing call unchanged. It also matches how the dialog is built up, through one setter call after another.

The flag is read inside `onClick` at tap time, not when the listener is installed. So calling the setter before or after `setNegativeButton`/`setPositiveButton` gives the same result. The default of true keeps every current caller as it is. When the flag is false and the listener is null, a tap does nothing visible, because nothing dismisses the dialog. A caller choosing false is expected to close it in its own listener. Cancelling with back or an outside touch is plain `Dialog` behaviour and does not depend on the flag. The comment about dismissal before the listener has to be reworded, since dismissal now only happens when the option is on.

As an example, take `setPositiveButton("OK", l)` followed by a tap. Today that gives `dismiss()` and then `l.onClick(tvRight)`, and so does the new code while the flag is left alone. After `setDismissOnButtonClick(false)`, the same tap calls only `l.onClick(tvRight)` and the dialog stays showing. A test should check that both buttons honour the flag, that the default still dismisses, and that the listener still gets its own button view in both modes.

@@ -59,15 +59,27 @@
         setTextOrHide(getTvAuxTitle(),content);
     }
 
+    /**
+     * Whether tapping either button dismisses the dialog. Defaults to true; with false the dialog
+     * stays open and the button listener is responsible for closing it.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public final void setNegativeButton(@Nullable String leftString,@Nullable final View.OnClickListener onClickListener){
         setTextOrHide(getTvLeft(),leftString);
         // This replaces any listener set by an earlier call.
         getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The dialog is dismissed before the caller's listener runs, so a listener that
-                // needs the dialog open again must show it itself.
-                dismiss();
+                // Unless setDismissOnButtonClick(false) was called, the dialog is dismissed before
+                // the caller's listener runs.
+                if (dismissOnButtonClick){
+                    dismiss();
+                }
 
                 if (onClickListener != null){
                     onClickListener.onClick(getTvLeft());
@@ -93,7 +105,9 @@
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dismiss();
+                if (dismissOnButtonClick){
+                    dismiss();
+                }
 
                 if (onClickListener != null){
                     onClickListener.onClick(getTvRight());
